The update check is supposed to give up after 12000 ms, but that limit is only noticed between reads of the body. A server that accepts the connection and then goes silent can hold the request well past it, and cancelling the calling coroutine does not release a blocked read either. Please make the 12000 ms limit cover the whole exchange, including waiting for the status and a stalled body, with the same timeout message as today. Cancelling the caller should also end a request that is already connected promptly, and still surface as cancellation, so no dispatcher thread stays tied up.

The present `executeRaw` starts a `Timer` whose task does one thing: after 12000 ms it sets `timedOut` to true. Nothing reacts to that flag by itself. `writeRequestAndReadResponse` looks at it before each body read and once more at the end, so the limit only works while the code keeps coming back to one of those checks.

The blocking calls are where the time really goes. Connecting, writing the request, waiting for `connection.responseCode` and each `input.read(chunk)` all hold the thread without looking at the flag. Their only bounds are `connectTimeout` and `readTimeout`, both 12000, and each of those starts counting afresh for its own operation. The total can therefore be much longer than the 12000 ms that the error text promises.

Take a server that accepts the connection after 2000 ms and then sends nothing. Under the present lines, the wait for the status begins at about 2000 ms. The flag goes up at 12000 ms unnoticed, and the request fails at about 14000 ms, when the read timeout runs out. Under the new lines the connection is disconnected at 12000 ms, the blocked call fails, and the result is a `SocketTimeoutException` with the text "Request timeout has expired after 12000 ms" followed by the url.

A stalled body is worse. Suppose the status arrives quickly, the last piece of body arrives at 11000 ms and then the server goes quiet. The check at 11000 ms passes, the next read blocks, and today it gives up only at about 23000 ms. With the disconnect, that read ends at about 12000 ms instead.

Cancellation has the same cause. `withContext` cannot interrupt a thread that is blocked in socket I/O, so a cancelled caller waits until the read returns on its own. `ServiceUseCase` calls `checkForUpdate` on this client, and a screen or service that goes away in the middle of a check would probably want that call to end at once.

So both cases need something that acts on the connection rather than a flag that waits to be read. I put this in a small private class, `RequestWatchdog`, which remembers why a request was stopped and disconnects it. The reason is stored with `compareAndSet`, so if the deadline and a cancellation arrive together, the first one wins. It is stored before the disconnect, so code that fails because of the closed socket always finds a reason to report.

I considered lowering `readTimeout` to the time remaining before each read, which would need no second thread. I am not convinced that changing it after the response has started reaches the open socket on every platform implementation, and it would do nothing for cancellation. I also considered `withTimeout` around the existing body, but that has the same weakness as cancellation today: the blocked thread never notices it.

For cancellation I use `suspendCancellableCoroutine` inside `withContext(dispatcher)`. The blocking work still runs on the dispatcher thread, in the block itself, and its outcome goes to `continuation.resumeWith`. When the continuation has already been cancelled, that resume is ignored and the call throws the `CancellationException`, which the existing `onFailure` line rethrows. Without this, the socket error caused by the disconnect could win over the cancellation and look like an ordinary transport failure.

The cancellation handler runs on whichever thread cancels, and that may be a UI thread. Closing a TLS socket can do network I/O, so the handler hands the stop to a short daemon thread. The disconnect is also wrapped in `runCatching`, because an exception escaping from the timer thread or that daemon thread would go to the uncaught exception handler, which is far worse than a slow update check.

A stop can also arrive while the connect is still running, when there may be no socket for the disconnect to close. For that reason I call `connection.connect()` explicitly and check for a stop straight afterwards, before any of the request is sent. The connect itself stays bounded by `connectTimeout`, which starts at almost the same moment as the deadline, so the deadline loses little there. A caller that cancels during the connect may still wait for it to return, which is why I only promise a prompt end for a request that is already connected.

I add another check before the status is read, because asking a disconnected `HttpURLConnection` for its status may make some implementations open a new connection. The status message is read together with the code, rather than after the body, for the same reason. A tiny window remains between a check and the call after it, but the connection's own timeouts still bound that call and the final check still rejects a late response.

The error has to stay recognisable as a timeout. A read on a closed socket fails in its own way, and during a handshake it may even be a TLS error, which `sendRequest` probably classifies differently. `guard` therefore catches any exception, and if a stop has been recorded it throws the error belonging to that stop. Otherwise the original exception goes through untouched, so a refused connection or a genuine handshake failure keeps its type. The value 12000 now appears once, as a constant used for the timer, both connection timeouts and the message, so the text stays what it is.

One thing needs checking on the target platform: how quickly `disconnect()` frees a thread that is in the middle of a read. Some implementations may take a lock that the reader holds. In that case `readTimeout` is still the fallback, so the request is never slower to end than it is now, and the recorded reason still gives the right message.

Tests should use a local server socket. One that accepts and never answers should fail at roughly 12000 ms with the timeout message, and so should one that sends a status, part of a body and then nothing. A third should cancel the calling coroutine during such a stall and expect it to finish well before the deadline with a `CancellationException` and no failed `Result`. An ordinary 200 response and a 404 with an empty body should pin down that quick responses give the same bytes, code and message as before.

@@ -9,10 +9,12 @@
 import java.security.cert.CertPathValidatorException
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLHandshakeException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,9 @@
      *
      * The caller is responsible for serializing the request object to bytes before calling
      * this method. The raw response bytes are returned without processing.
+     *
+     * The whole exchange has to finish within [REQUEST_TIMEOUT_MS], or the request fails with a
+     * timeout. Cancelling the calling coroutine ends the request as well.
      *
      * @param url The target URL.
      * @param requestBody The raw bytes to POST to the server.
@@ -106,49 +111,69 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    /** Runs the POST request on [dispatcher] and wraps the response or its failure in a [Result]. */
+    /**
+     * Runs the POST request on [dispatcher] and wraps the response or its failure in a [Result].
+     * Cancelling the caller disconnects the request and rethrows the [CancellationException].
+     */
     private suspend fun executeRaw(url: String, requestBody: ByteArray): Result<ByteArrayHttpResponse> = runCatching {
         withContext(dispatcher) {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            // The timer only raises a flag after 12000 ms, checked between reads; a blocked
-            // connect or read fails on the connection's own timeouts set below.
-            val timedOut = AtomicBoolean(false)
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timedOut.set(true)
+            val connection = openConnection(url)
+            val watchdog = RequestWatchdog(connection, url)
+            suspendCancellableCoroutine<ByteArrayHttpResponse> { continuation ->
+                // Closing a TLS socket can do network I/O, so it is kept off the cancelling thread.
+                continuation.invokeOnCancellation {
+                    thread(isDaemon = true) { watchdog.stop(StopReason.CANCELLED) }
                 }
-            }, 12000L)
-            try {
-                connection.connectTimeout = 12000
-                connection.readTimeout = 12000
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                writeRequestAndReadResponse(connection, requestBody, url, timedOut)
-            } finally {
-                timer.cancel()
-                connection.disconnect()
+                // Resuming a cancelled continuation is ignored, so the error of a request that was
+                // cut off by a cancellation never hides the CancellationException.
+                continuation.resumeWith(runCatching {
+                    try {
+                        watchdog.guard { writeRequestAndReadResponse(connection, requestBody, watchdog) }
+                    } finally {
+                        connection.disconnect()
+                    }
+                })
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Writes [requestBody] to [connection] and reads the whole response body, failing with a
-     * [SocketTimeoutException] once [timedOut] is set.
+     * Prepares a POST connection to [url]. Its own timeouts bound each single connect or read and
+     * are only the fallback for the [RequestWatchdog], which bounds the whole request.
+     */
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = REQUEST_TIMEOUT_MS
+        connection.readTimeout = REQUEST_TIMEOUT_MS
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        return connection
+    }
+
+    /**
+     * Writes [requestBody] to [connection] and reads the whole response body, giving up once
+     * [watchdog] has stopped the request.
      */
     private fun writeRequestAndReadResponse(
         connection: HttpURLConnection,
         requestBody: ByteArray,
-        url: String,
-        timedOut: AtomicBoolean,
+        watchdog: RequestWatchdog,
     ): ByteArrayHttpResponse {
+        connection.connect()
+        // A stop during the connect may find no socket to close, so it is checked here, before
+        // anything is sent.
+        watchdog.throwIfStopped()
         connection.outputStream.use { outputStream ->
             BufferedOutputStream(outputStream).use { stream ->
                 stream.write(requestBody)
                 stream.flush()
             }
         }
+        // Asking a disconnected connection for its status may open a new one, so a stop is checked
+        // first, and code and message are read together before the body.
+        watchdog.throwIfStopped()
         val responseCode = connection.responseCode
+        val responseMessage = connection.responseMessage
         // Any non-2xx code reads the error stream, which can be null; a null stream gives an empty
         // body.
         val inputStream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
@@ -157,11 +182,9 @@
                 val buffer = ByteArrayOutputStream()
                 val chunk = ByteArray(8192)
                 while (true) {
-                    // Checked before each 8192-byte read, so a slow body fails at the first check
-                    // after the deadline.
-                    if (timedOut.get()) {
-                        throw SocketTimeoutException("Request timeout has expired after 12000 ms [url=$url]")
-                    }
+                    // Checked before each 8192-byte read; a read that is already blocked is ended
+                    // by the disconnect of the watchdog.
+                    watchdog.throwIfStopped()
                     val read = input.read(chunk)
                     if (read < 0) break
                     buffer.write(chunk, 0, read)
@@ -173,10 +196,8 @@
         }
         // A response that finished reading after the deadline still fails, including one with no
         // body.
-        if (timedOut.get()) {
-            throw SocketTimeoutException("Request timeout has expired after 12000 ms [url=$url]")
-        }
-        return ByteArrayHttpResponse(body, responseCode, connection.responseMessage)
+        watchdog.throwIfStopped()
+        return ByteArrayHttpResponse(body, responseCode, responseMessage)
     }
 
     /**
@@ -197,4 +218,61 @@
             else -> throw HttpErrorException(Throwable("HTTP Error: $statusCode - $logMessage"))
         }
     }
+
+    /** Why a request was ended before its response was complete. */
+    private enum class StopReason { DEADLINE, CANCELLED }
+
+    /**
+     * Ends one request early, at its deadline or when its caller is cancelled, by disconnecting
+     * [connection] so that a blocked write or read fails instead of waiting for the server.
+     */
+    private class RequestWatchdog(
+        private val connection: HttpURLConnection,
+        private val url: String,
+    ) {
+        private val stopReason = AtomicReference<StopReason?>(null)
+
+        /** Runs [block] and stops the request if it takes longer than [REQUEST_TIMEOUT_MS]. */
+        fun <T> guard(block: () -> T): T {
+            val timer = Timer(true)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    stop(StopReason.DEADLINE)
+                }
+            }, REQUEST_TIMEOUT_MS.toLong())
+            try {
+                return block()
+            } catch (e: Exception) {
+                // A socket closed by a stop fails in its own way, so the error of the stop takes
+                // the place of that failure.
+                throwIfStopped()
+                throw e
+            } finally {
+                timer.cancel()
+            }
+        }
+
+        /** Disconnects the request for [reason]; only the first stop counts. */
+        fun stop(reason: StopReason) {
+            // The reason is set before the disconnect, so the failure it causes can be explained.
+            if (stopReason.compareAndSet(null, reason)) {
+                runCatching { connection.disconnect() }
+            }
+        }
+
+        /** Throws the error that belongs to the stop, if the request has been stopped. */
+        fun throwIfStopped() {
+            when (stopReason.get()) {
+                StopReason.DEADLINE ->
+                    throw SocketTimeoutException("Request timeout has expired after $REQUEST_TIMEOUT_MS ms [url=$url]")
+                StopReason.CANCELLED -> throw CancellationException("Request was cancelled")
+                null -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** Time limit for a whole request, from connecting to the last byte of the body. */
+        const val REQUEST_TIMEOUT_MS = 12000
+    }
 }
